The text item binding is built as if its layout had a root plus a separate child, even though the root is the only view. Binding casts the same view twice and hands it to a two-argument constructor that could be given two different views. This should be simplified so the binding can only hold one view, while callers keep the same behaviour.

The layout behind this binding is one TextView with no children, and the field comment says so. The private constructor still takes two parameters, `rootView` and `text`, and stores each one in its own field. In `bind`, the incoming view is cast to TextView into a local `text`. It is then cast a second time inline for the first argument, and the comment "rootView and text are the same object" explains why the two arguments match. Nothing in the constructor's signature enforces that. It shows the generic shape of a binding whose children are looked up by id, and that shape does not fit this layout. A reader has to trace `bind` to learn that `getRoot()` and `text` always return the same instance.

I will have the constructor take a single TextView and assign it to both fields. `bind` then does one cast and passes the result straight in, so the local variable, the second cast and the explanatory comment all go away. I considered removing the `text` field and having callers use `getRoot()`. That would break the view holders that read `binding.text` and `itemRowBinding.text`. Both public members stay: `getRoot()` must still return a TextView, and `text` must still be a public final field. I also considered keeping the two-argument constructor and adding an assertion that both arguments are the same object. That keeps the redundant parameter and only checks a fact that the one-argument form makes impossible to get wrong. The constructor is private, so changing its signature affects only `bind`.

Behaviour at the edges stays as it is. The explicit null check in `bind` is untouched, and it still throws a NullPointerException with the message "rootView" before any cast happens. That check matters because casting null to TextView would succeed silently. A root that is not a TextView still throws a ClassCastException from the single remaining cast, and the comment above that cast still describes this correctly. `inflate` does not change: it inflates with the parent only for layout params, optionally adds the root to the parent, and delegates to `bind`.

Take a TextView `tv` as input. Today `bind(tv)` yields a binding where `getRoot()` returns `tv` and `text` is `tv`. The reason is that the same reference is passed twice. After the change both members still return `tv`, because the constructor assigns its one parameter to both fields. For a FrameLayout passed to `bind`, the current code throws ClassCastException at the `TextView text = (TextView) rootView` line. The new code throws the same exception from the cast in the constructor call.

A test should bind a plain TextView and assert that `getRoot()` and `text` are the same instance and are that TextView. It should also check that passing null throws NullPointerException with the message "rootView", and that passing a non-TextView view throws ClassCastException. Those three cases cover everything `bind` can be asked to do.

@@ -27,9 +27,14 @@
   @NonNull
   public final TextView text;
 
-  private TextItemBinding(@NonNull TextView rootView, @NonNull TextView text) {
-    this.rootView = rootView;
-    this.text = text;
+  /**
+   * The layout has a single view, so both {@link #getRoot()} and {@link #text} refer to it.
+   *
+   * @param root The TextView that is the whole layout.
+   */
+  private TextItemBinding(@NonNull TextView root) {
+    this.rootView = root;
+    this.text = root;
   }
 
   @Override
@@ -74,9 +79,6 @@
 
     // No child lookup: the root view is the text view. A root of any other type throws
     // ClassCastException.
-    TextView text = (TextView) rootView;
-
-    // rootView and text are the same object.
-    return new TextItemBinding((TextView) rootView, text);
+    return new TextItemBinding((TextView) rootView);
   }
 }
